Lifting a page currently shows nothing but the turning page itself. The flat area it sweeps has no depth cue, so the flip looks weightless. The class already knows how to draw a fading shadow for a lifted page, but that code never runs. If it were called as it stands, it would also switch lighting and the depth test on behind the renderer's back.

Each page should be able to show that shadow while it is lifted, with adjustable strength. It should stay off by default so existing screens look unchanged, and drawing it must leave no GL state behind.

Today `draw` enables culling, the vertex array and blending, calls `drawFrame`, and switches those states off again. Nothing else is drawn. `drawFrameShadow` sits just below with a "Currently unused" marker. Its geometry is already right for both pages: it joins the lifted outer edge, at x offset `w` and depth `z`, to where that edge rests on z 0. The black colour fades with `(90 - mAngle) / 90`. So the missing piece is mostly wiring plus cleanup, not new math.

I checked that the shadow really meets the page. For the right page `drawFrame` rotates by `-mAngle` about y around `mVertices[0]`. A point one page width L out from the hinge therefore lands at x = hinge + L·cos θ and z = L·sin θ. The shadow's inner edge is `mVertices[9] - w`, and with w = L·(1 − cos θ) that is the same x, at the same z. For a page 360 wide at 60 degrees, the comment's figures give w = 180 and z ≈ 312, and the lifted edge sits 180 from the hinge at the same depth. The left page mirrors this with `w` used directly as a coordinate because it starts at x 0.

The reason the method cannot simply be called is its state handling. It disables lighting and the depth test, then unconditionally re-enables both at the end. `draw` never touches either, and `drawFrame` colours the page with a plain white `glColor4f`, which only works if lighting is probably off in the renderer. With lighting forced on and no lights configured, every later quad would come out black. GL10 has no query for the current enable state, so saving and restoring is not an option. I will have the shadow leave lighting and the depth test entirely alone. The shadow lies at z ≥ 0, in front of anything flat at z 0, so it does not need the depth test off.

Texturing is the other piece of state. The current method disables the texture-coordinate array and `GL_TEXTURE_2D` only when the texture is valid, and never turns them back on. I considered drawing the shadow after the page and restoring texturing afterwards. Drawing it first is simpler, and it is also the right order visually, because the page should paint over its own shadow. `drawFrame` already enables the texture and coordinate array whenever `GLUtils.isValidTexture` accepts the texture, so the shadow can disable both unconditionally and leave them off. That also makes the invalid-texture case match `drawFrame`'s own promise of a plain-colour quad, rather than depending on whatever texturing state was left from before.

Drawing first has one consequence. `glFrontFace(GL_CCW)` and `glCullFace(GL_BACK)` are currently set inside `drawFrame`, which would now run after the shadow. I will move those two calls into `draw`, right after culling is enabled, so both quads are culled under the same rules. I will also update `drawFrame`'s comment to say that draw sets up the culling mode. The shadow quads are wound top-left, bottom-left, bottom-right, top-right, like the page, so the shared index buffer yields counterclockwise triangles and culling keeps them.

The option itself is a flag, off by default, plus an opacity that scales the existing fade. With the flag off, `draw` does exactly what it does now, and neither `FrameTexture` page changes appearance until someone opts in. The opacity is clamped to 0 through 1 in its setter. Out-of-range values would otherwise reach `glColor4f` and give confusing results. The clamped value becomes the strength at 0 degrees. A strength setting matters because a fully black shadow at small angles is heavy over light page content. The default of 1 keeps the fade the method already computes.

The angle range needs care. At 0 degrees w and z are both 0, so the quad has no area and drawing it wastes a call. At 90 degrees alpha reaches 0. Beyond 90 the formula goes negative, and w exceeds the page width, which would stretch the quad past the hinge. So `draw` calls the shadow only when `mAngle` is strictly between 0 and 90. Negative angles already return early, before any state is enabled, and that stays as it is.

Worked values: for a 720-wide bitmap each page is 360 wide. At 30 degrees, w = 360·(1 − 0.866) ≈ 48.2 and z = 180. At full strength the alpha is 0.667; with opacity set to 0.5 it becomes about 0.333. At 60 degrees and full strength the alpha is about 0.33, matching the existing comment; at opacity 0.5 it is about 0.167. Today all of these cases draw only the page. With the flag on, they draw the shadow and then the page. At exactly 0 or 90, or with the flag off, the output is the same as now.

Blending is already enabled by `draw` before either helper runs, with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the translucent black composes correctly. `drawFrame` resets the colour to white before drawing the page, so the shadow's black does not leak into the page. The vertex array is enabled once in `draw`, and the shadow points `glVertexPointer` at its own temporary buffer. `drawFrame` then repoints it at `mVertexBuffer`, so no pointer is left dangling for the page.

`drawBackground` also carries the lighting problem, but it remains unused and outside this option, so I leave it alone. The comment on the opacity line has to change, since the fade now starts at the configured strength rather than at 1. The "Currently unused" marker on the shadow becomes a description of when `draw` calls it and which state it touches.

A test with a mocked GL10 should pin down four things. With the flag off, the call sequence is unchanged. With the flag on at 60 degrees, `glColor4f(0, 0, 0, ≈0.333)` is issued before the white `glColor4f`, and `glEnable(GL_LIGHTING)` and `glEnable(GL_DEPTH_TEST)` are never called. At 0 and 90 degrees no black colour is issued. A setter call with 1.5 or −0.2 yields strength 1 or 0.

@@ -49,6 +49,12 @@
     };
 
     private float mAngle = 0.0f;
+    /**
+     * Shadow settings. Off by default so pages draw exactly as before; the opacity is the
+     * shadow's strength at 0 degrees and fades to nothing at 90.
+     */
+    private boolean mShadowEnabled = false;
+    private float mShadowOpacity = 1.0f;
     private Texture mTexture;
     /**
      * Set whenever the arrays change; draw rebuilds the native buffers once and clears it.
@@ -88,6 +94,25 @@
     
     public void setAngle(final float angle) {
         mAngle = angle;
+    }
+    
+    /**
+     * Turns on the translucent shadow drawn under the page while it is lifted between 0 and 90
+     * degrees.
+     */
+    public void setShadowEnabled(final boolean enabled) {
+        mShadowEnabled = enabled;
+    }
+    
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+    
+    /**
+     * Sets the shadow's opacity at 0 degrees; values outside 0 to 1 are clamped.
+     */
+    public void setShadowOpacity(final float opacity) {
+        mShadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
     
     public Texture getTexture() {
@@ -115,7 +140,8 @@
     
     /**
      * Nothing is drawn until setTexture or updateTexture has supplied vertices, and a negative
-     * angle hides the page; angle 0 draws it flat.
+     * angle hides the page; angle 0 draws it flat. With the shadow enabled, a page lifted strictly
+     * between 0 and 90 degrees gets its shadow first, so the page itself is drawn over it.
      */
     public void draw(final GL10 gl) {
         if (mDirty) {
@@ -134,10 +160,17 @@
         // Culling hides the page's back side once it turns past 90 degrees, and blending applies
         // the texture's alpha.
         gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glCullFace(GL10.GL_BACK);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
+        // The shadow has no area at 0 degrees and has faded out by 90, so only angles strictly
+        // between them draw it.
+        if (mShadowEnabled && mAngle > 0.0f && mAngle < 90.0f) {
+            drawFrameShadow(gl);
+        }
         drawFrame(gl);
 
         // The states enabled above are switched off again so later drawing is not affected.
@@ -184,12 +217,10 @@
     }
     
     /**
-     * Expects the vertex array already enabled by draw; it binds the texture only when GLUtils
-     * accepts it, otherwise the quad is drawn in the plain current colour.
+     * Expects the vertex array and culling mode already set up by draw; it binds the texture only
+     * when GLUtils accepts it, otherwise the quad is drawn in the plain current colour.
      */
     private void drawFrame(final GL10 gl) {
-        gl.glFrontFace(GL10.GL_CCW);
-        gl.glCullFace(GL10.GL_BACK);
         
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         if (GLUtils.isValidTexture(mTexture)) {
@@ -229,15 +260,14 @@
         gl.glPopMatrix();
     }
     
-    // Currently unused.
+    /**
+     * Drawn by draw before drawFrame, which re-enables texturing for a valid texture, so texturing
+     * is switched off here unconditionally and not restored. Lighting and the depth test are left
+     * as the renderer set them; the shadow lies at z 0 or above and needs neither changed.
+     */
     private void drawFrameShadow(final GL10 gl) {
-        if (GLUtils.isValidTexture(mTexture)) {
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-        }
-        
-        gl.glDisable(GL10.GL_LIGHTING);
-        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
         
         final float[] shadowVertices;
         if (!mAxis) {
@@ -265,15 +295,14 @@
                     w, mVertices[1],  z
             };
         }
-        // Opacity fades linearly from 1 at 0 degrees to 0 at 90; at 60 degrees it is about 0.33.
-        final float alpha = 1.0f * (90 - mAngle) / 90;
+        // Opacity fades linearly from mShadowOpacity at 0 degrees to 0 at 90; at full strength and
+        // 60 degrees it is about 0.33.
+        final float alpha = mShadowOpacity * (90 - mAngle) / 90;
         gl.glColor4f(0.0f, 0.0f ,0.0f, alpha);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLUtils.toFloatBuffer(shadowVertices));
         gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_SHORT,
                 mIndexBuffer);
         
-        gl.glEnable(GL10.GL_DEPTH_TEST);
-        gl.glEnable(GL10.GL_LIGHTING);
         FrameRenderer.checkError(gl);
     }
 
